The message body can only be read or written through the ten type-specific methods. Code that handles values generically, such as something copying values from a list or reading a field layout described by classes, has to write its own long switch over value types every time. That switch is easy to get wrong, for example by mixing up byte[] and String, or by forgetting that int.class and Integer.class mean the same thing. I want the message itself to read the next value given a class, and to write a value according to its runtime type. Any other class should be rejected before anything is read or written.

The interface offers one read and one write method for each of ten body types: readBool and writeBool, readByte and writeByte, readBytes and writeBytes for byte arrays, readUTF8 and writeUTF8 for strings, and then int, float, double, short, long and char. Each one declares TMSException. The comment over the write methods states the only rule linking the two halves: a value written with one type is read back with the read method of that same type. Nothing in the interface chooses among the ten for a caller.

That gap hurts a caller who holds values as Object, or who knows the layout of a body only as a sequence of classes. Such a caller has to write its own dispatch, an instanceof chain on the write side and a class comparison on the read side. Every copy of that dispatch has the same traps. byte[] goes to writeBytes but String goes to writeUTF8. A boxed Integer and the primitive int.class must both lead to readInt. A Character is a body type, but a Number check would not catch it. The pairing rule belongs to this interface, so the interface should also own the dispatch.

I plan to add two default methods, readValue and writeValue, plus a public static helper isBodyType that holds the list of accepted classes in one place. Default methods are built entirely on the ten existing abstract methods. BytesMessageImpl therefore keeps compiling with no change and gets the feature for free. It currently implements readBool through readChar, readBytes, readUTF8 and the write methods, and none of its members are named readValue, writeValue or isBodyType. I would still check AbstractMessage for a clashing name before settling the names, but nothing suggests one.

The other route the code suggests is to declare readValue and writeValue as abstract methods and implement them in BytesMessageImpl. That would force every implementation of BytesMessage to repeat the same dispatch, which is exactly the duplication I want to remove. It would also tie a pure convenience to the storage format of one implementation. The dispatch needs nothing beyond the public typed methods, so a default method is the right weight.

readValue takes a Class<T> and returns T. It first asks isBodyType whether the class is one of the ten. If not, it throws IllegalArgumentException naming the class, before any read happens, so the read position of the body is untouched. Otherwise an if chain picks the matching read method. For example, int.class and Integer.class both lead to readInt, and byte[].class leads to readBytes. The result is held as Object and returned through an unchecked cast to T. I cannot use type.cast here, because the primitive class objects are not instances of anything, so int.class.cast on an Integer would throw ClassCastException. The unchecked cast is safe because int.class has the static type Class<Integer>, and every primitive class lines up with its wrapper the same way. A caller can therefore write int n = message.readValue(int.class) and unbox normally.

The last branch of the chain is a plain else that calls readChar. This is correct only because the guard has already narrowed the class down to the char and Character case. I keep it as an else so the chain has no unreachable fall-through. isBodyType remains the single place where the list of accepted classes lives.

writeValue takes an Object. A null value, or a value whose runtime class is not a body type, is rejected with IllegalArgumentException before anything is written. The message gives the class name, or "null" for a null value. Otherwise an instanceof chain calls the matching write method, unboxing where needed: a Boolean goes to writeBool, a byte[] to writeBytes, a String to writeUTF8, and so on down to Character and writeChar. Since isBodyType(value.getClass()) has already passed, the runtime class is always a wrapper, byte[] or String, never a primitive class, so instanceof is enough.

Why IllegalArgumentException and not TMSException? Passing a class that the body cannot hold is a mistake by the caller, not a failure of the messaging layer. Callers should not have to catch it as a messaging error. TMSException stays what it is today: whatever the typed read and write methods throw. Both new methods still declare TMSException and let it pass through unchanged from the method they delegate to. A write on a message that was made read-only therefore fails through writeValue exactly as it would through the typed method.

isBodyType is public and static, so a caller can check a layout up front, before it starts reading. It accepts both the primitive class and the wrapper for the eight primitive types, plus byte[].class and String.class. It compares with ==, which makes a null argument simply false. That in turn makes readValue(null) throw IllegalArgumentException with "null" in the message, instead of a NullPointerException from deep inside the chain.

Here are two concrete cases. Today, a caller holding Object v = Long.valueOf(5L) has to test instanceof Long itself and then call writeLong(5L). With the change, writeValue(v) calls writeLong(5L) directly, and a later readValue(long.class) or readValue(Long.class) calls readLong and returns 5L. Second case: writeValue(new Object()) has no counterpart today. With the change it throws IllegalArgumentException("Unsupported body type: java.lang.Object"), and nothing reaches the body. In the same way, readValue(Object.class) throws before any read, so the next value is still available for a correct read.

One edge case deserves a note. A String and a byte[] holding its UTF-8 bytes are different body types. writeValue sends the first to writeUTF8 and the second to writeBytes, and they must be read back with String.class and byte[].class respectively. That follows the existing pairing rule, so I only make the pairing explicit in the comment over the write methods. No char arrays or other array types are accepted, because no typed method exists for them.

Some comments need updating. The header comment should mention that readValue and writeValue pick among the ten methods by class and reject everything else with IllegalArgumentException. The pairing comment over the write methods should say that the same pairing holds through writeValue and readValue. The "Every read and write method declares TMSException" sentence stays true, because both new methods declare it too. The getBody comment is unaffected, since getBody is a separate lookup and readValue does not touch it.

A test should pin down several things. First, a round trip for every one of the ten types, through writeValue and then readValue, with both the primitive class and the wrapper class on the read side. Second, that byte[] and String are not confused. Third, that an unsupported class or a null value throws IllegalArgumentException and leaves the body length, as reported by length(), unchanged. Fourth, that readValue with an unsupported class does not consume a value, so a following readInt still returns what was written. Finally, a check that isBodyType returns true for exactly the eighteen accepted classes and false for Object, char[].class and null.

Nothing else in the file has to move. The property accessors, header accessors and getBody keep their signatures. The existing ten methods are untouched, and every current call keeps compiling and behaving as it does today.

@@ -1,6 +1,8 @@
 /*
  * Declares a message whose body holds typed values, with one read and one write method for each of
  * ten types: boolean, byte, byte array, UTF-8 string, int, float, double, short, long and char.
+ * readValue and writeValue pick among these by class for callers that handle values generically;
+ * they reject any other class with IllegalArgumentException before reading or writing anything.
  * Every read and write method declares TMSException. The later @Override members restate the
  * property, header and body contract inherited through Message, so the whole contract is visible
  * in one place. getShortPorperty keeps that spelling because @Override requires it to match the
@@ -45,8 +47,46 @@
     char readChar() throws TMSException;
 
     /**
+     * Reads the next value as the given type, using the typed read method that matches it. Both
+     * a primitive class and its wrapper are accepted, so readValue(int.class) and
+     * readValue(Integer.class) both call readInt; byte[] calls readBytes and String calls
+     * readUTF8. A class for which isBodyType is false is rejected before anything is read.
+     */
+    @SuppressWarnings("unchecked")
+    default <T> T readValue(Class<T> type) throws TMSException {
+        if (!isBodyType(type)) {
+            throw new IllegalArgumentException("Unsupported body type: "
+                    + (type == null ? "null" : type.getName()));
+        }
+        Object value;
+        if (type == boolean.class || type == Boolean.class) {
+            value = readBool();
+        } else if (type == byte.class || type == Byte.class) {
+            value = readByte();
+        } else if (type == byte[].class) {
+            value = readBytes();
+        } else if (type == String.class) {
+            value = readUTF8();
+        } else if (type == int.class || type == Integer.class) {
+            value = readInt();
+        } else if (type == float.class || type == Float.class) {
+            value = readFloat();
+        } else if (type == double.class || type == Double.class) {
+            value = readDouble();
+        } else if (type == short.class || type == Short.class) {
+            value = readShort();
+        } else if (type == long.class || type == Long.class) {
+            value = readLong();
+        } else {
+            value = readChar();
+        }
+        return (T) value;
+    }
+
+    /**
      * Each write method pairs with the read method of the same type above, so a value written with
-     * writeInt is read back with readInt.
+     * writeInt is read back with readInt. The same pairing holds through writeValue and readValue:
+     * a value written with writeValue is read back with readValue and the class of that value.
      */
     void writeBool(boolean value) throws TMSException;
 
@@ -67,6 +107,39 @@
     void writeLong(long value) throws TMSException;
 
     void writeChar(char value) throws TMSException;
+
+    /**
+     * Writes the value with the typed write method that matches its runtime class: a Boolean with
+     * writeBool, a byte[] with writeBytes, a String with writeUTF8, and so on. A null value or a
+     * class for which isBodyType is false is rejected before anything is written.
+     */
+    default void writeValue(Object value) throws TMSException {
+        if (value == null || !isBodyType(value.getClass())) {
+            throw new IllegalArgumentException("Unsupported body type: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        if (value instanceof Boolean) {
+            writeBool((Boolean) value);
+        } else if (value instanceof Byte) {
+            writeByte((Byte) value);
+        } else if (value instanceof byte[]) {
+            writeBytes((byte[]) value);
+        } else if (value instanceof String) {
+            writeUTF8((String) value);
+        } else if (value instanceof Integer) {
+            writeInt((Integer) value);
+        } else if (value instanceof Float) {
+            writeFloat((Float) value);
+        } else if (value instanceof Double) {
+            writeDouble((Double) value);
+        } else if (value instanceof Short) {
+            writeShort((Short) value);
+        } else if (value instanceof Long) {
+            writeLong((Long) value);
+        } else {
+            writeChar((Character) value);
+        }
+    }
 
     /**
      * The string and object property getters return Maybe for a name that may be absent, while the
@@ -174,4 +247,22 @@
     @Override
     <T> T getBody(Class<T> type) throws TMSException;
 
+    /**
+     * Tells whether readValue and writeValue handle the given class: the primitive class or the
+     * wrapper of boolean, byte, int, float, double, short, long or char, or byte[] or String.
+     * Returns false for null.
+     */
+    static boolean isBodyType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class
+                || type == byte.class || type == Byte.class
+                || type == byte[].class
+                || type == String.class
+                || type == int.class || type == Integer.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class
+                || type == short.class || type == Short.class
+                || type == long.class || type == Long.class
+                || type == char.class || type == Character.class;
+    }
+
 }
